Transaction codes 1 to 3 check that a session exists and that `m()` is true, but the request is not always built for the session that was checked. If the current session is cleared or replaced while a call is being handled, the request can be built around null, or around a session nobody asked about.

Each call should decide once which session it is dealing with and use that one throughout. A call that finds no usable session must still send nothing and get its normal reply, and results must stay the same when the session does not change mid-call.

Codes 1, 2 and 3 all follow the same pattern. Each reads `controller.a.i` into `session`, tests `session != null && session.m()`, and then, inside the guarded block, reads `controller.a.i` a second time into `client`. From there on only `client` matters: it is what goes into `k25`, `b15` or `ze2` as the request is put together. So the value that passes the test and the value that gets used come from two separate reads of a field on another object.

That is only safe if nothing can write the field between the two reads. Calls arriving from another process run on Binder pool threads, while the code that starts and ends sessions probably runs elsewhere, most likely on the main thread. I still have to check where `i` is assigned, but nothing in these blocks holds a lock, and the fact that a null test exists at all says the field is expected to be empty at times. The test therefore protects the wrong variable: it proves something about `session` and nothing about `client`.

Take code 1 with the field holding a session A for which `m()` is true. The first read gives A and the condition passes. If the field is cleared at that moment, the second read gives null, and the present lines go on to construct `new k25(null, firstValue, secondValue)` and set `builder.d` to 8407. The call then probably ends in a NullPointerException, either in that constructor or when the request is sent, although the guard was written to prevent just this. With a single read, `client` is A, the request is built for A, and clearing the field afterwards has no influence on the call.

The second interleaving is quieter. Suppose A passes the test and the field is then replaced by a session B whose `m()` is still false. Today code 2 builds its `b15` request for B, so the condition has been evaluated for one session and applied to another. With one read the request belongs to A, the one that answered true. If the replacement happens before the read instead, the call sees B, `m()` returns false, and nothing is sent, which is the documented outcome for an unusable session.

The smallest remedy would be to assign `client` from `session` in each block. That closes the gap, but leaves three copies of the same read and test, and two names for one object, which is how the second read came to look harmless. I prefer a small private method, `usableSession`, that reads the field once, applies both halves of the condition, and returns either the session or null. Each case then has one variable and one null test, and there is no second name to reach for.

I also considered synchronising around the block. It would only help if every writer of the field took the same lock, which means changing other classes, and it would mean holding a lock while requests are being built. Keeping the reference in a local is enough for what these cases need, since they have to be consistent about which session they use, not stop the session from changing.

The declared types need a little care. Code 1 declares `client` as `h45`, while codes 2 and 3 declare it as `g91`, and those static types may decide which constructor or method overload is chosen. I keep each declaration as it is. The method returns `h45`, and the present lines already assign an `h45` value to a `g91` variable, so the assignment compiles in all three places. The method is private and static and takes the `cn5` instance, so it adds nothing that subclasses or callers could come to depend on.

One window remains, and I do not intend to close it here. A can stop being usable right after `m()` returns true, so a request may still be built for a session that is just going away. That is inherent in asking first and sending later, and it has to be dealt with by the session itself, probably as an ordinary failed request. It is a better outcome than building the request around null.

When the field holds still, the branches are decided as before. No session gives null and skips the block; a session with `m()` false also gives null and skips it; a session with `m()` true enters it with the same object both reads return today. The condition keeps its order, so `m()` is still called only on a session that is there, and only once per call. The comments need to follow: the header should say that the field is read once, and the remark in code 1 about a missing session should speak of the null result.

A test should pin the interleaving without relying on timing. A fake session whose `m()` clears the controller's field and then returns true reproduces the first case on a single thread; one whose `m()` swaps in another session covers the second. For each of codes 1 to 3 the request should reach the session that was asked, and the replacement should receive nothing. Plain cases with no session and with `m()` returning false should confirm that no request is built.

@@ -1,10 +1,11 @@
 /*
  * Dispatches incoming Binder-style calls by transaction code: each case reads its arguments from
  * `data` in a fixed order, casts this object to cn5 and works on the session found at
- * `controller.a.i`. Codes 1 to 3 build a request through `h04.a` and hand it to that session only
- * when the session exists and `m()` is true. Code 4 passes an int straight to `ou.q`, and code 5
- * only answers with a number. Every handled code writes a no-exception reply and returns true; any
- * other code returns false.
+ * `controller.a.i`. Codes 1 to 3 read that field once per call, through `usableSession`, because it
+ * may be cleared or replaced while a call is being handled. They build a request through `h04.a`
+ * and hand it to the session which that read returned, only when the session exists and `m()` is
+ * true. Code 4 passes an int straight to `ou.q`, and code 5 only answers with a number. Every
+ * handled code writes a no-exception reply and returns true; any other code returns false.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
                 // The cast needs the concrete instance to be cn5; any other subclass fails here
                 // with a ClassCastException.
                 final cn5 controller = (cn5) this;
-                final h45 session = controller.a.i;
-                // When there is no session, or `m()` returns false, nothing is sent, yet the
-                // caller still gets a normal reply below.
-                if (session != null && session.m()) {
-                    final h45 client = controller.a.i;
+                // One read serves both the check and the request. Reading `controller.a.i` again
+                // below could give null, or a session that `m()` was never asked about.
+                final h45 client = usableSession(controller);
+                // Null means that there is no session or that `m()` returned false: nothing is
+                // sent, yet the caller still gets a normal reply below.
+                if (client != null) {
                     final h04.a builder = new h04.a();
                     builder.a = new k25(client, firstValue, secondValue);
                     builder.d = 8407;
@@ -51,9 +53,9 @@
                 final hx1 payload = (hx1) a55.a(data, hx1.CREATOR);
                 a55.b(data);
                 final cn5 controller = (cn5) this;
-                final h45 session = controller.a.i;
-                if (session != null && session.m()) {
-                    final g91 client = controller.a.i;
+                // As in case 1, the session that was checked is the one the request is built for.
+                final g91 client = usableSession(controller);
+                if (client != null) {
                     final h04.a builder = new h04.a();
                     builder.a = new b15(client, value, payload, 0);
                     builder.d = 8406;
@@ -66,9 +68,9 @@
                 final String value = data.readString();
                 a55.b(data);
                 final cn5 controller = (cn5) this;
-                final h45 session = controller.a.i;
-                if (session != null && session.m()) {
-                    final g91 client = controller.a.i;
+                // As in case 1, the session that was checked is the one the request is built for.
+                final g91 client = usableSession(controller);
+                if (client != null) {
                     final h04.a builder = new h04.a();
                     builder.a = new ze2(client, value);
                     builder.d = 8409;
@@ -100,4 +102,20 @@
         return true;
     }
 
+    /**
+     * Returns the controller's current session if a request may be sent to it, or null if there is
+     * no session or its `m()` is false.
+     *
+     * The field is read exactly once, so the session returned is the very one that was checked.
+     * Callers must keep using the returned reference and not go back to `controller.a.i`, which may
+     * hold something else by then.
+     */
+    private static h45 usableSession(cn5 controller) {
+        final h45 session = controller.a.i;
+        if (session == null || !session.m()) {
+            return null;
+        }
+        return session;
+    }
+
 }
